The helpers that launch coroutine work on a LifecycleOwner give the caller nothing back. Once repeatWithResumedState, repeatWithCreateState, repeatWithStartedState, launchWithRepeat or launchIsAtLeast is called, that one piece of work can only be stopped by ending the owner's lifecycle or cancelling its whole lifecycleScope. A screen that wants to replace a running collection, or stop one early, has no clean way to do so. Callers should be able to cancel or await exactly the work they started. Existing calls that ignore the result, the Fragment check and its message, and the state handling should all stay as they are.

Each of these five helpers ends by calling lifecycleScope.launch, and launch already returns a Job. The functions have block bodies with no declared return type, so they return Unit and the Job is dropped. The caller starts a coroutine and immediately loses the only reference that addresses that coroutine alone. What remains is lifecycleScope, which is shared by everything else launched for the same owner, so cancelling it is far too broad.

The gap matters most for the repeat variants. repeatOnLifecycle does not finish after one pass: it starts the block each time the owner reaches the state, cancels it when the owner falls below, and keeps waiting until the owner is destroyed. Cancelling the scope from inside the block does not help either, because that ends only the current pass and the next return to the state starts the block again. To stop the repetition, the outer coroutine started by lifecycleScope.launch has to be cancelled, and that is exactly the one whose Job is lost.

Take an owner in CREATED that calls repeatWithStartedState with a block that increments a counter and then suspends. The owner moves to STARTED, back to CREATED, and to STARTED again. Today the counter reaches 2, and the caller cannot prevent the second increment except by checking a flag inside the block. When the function returns its Job, the caller can cancel it while the owner is back in CREATED, and the counter stays at 1 after the second STARTED. If the caller ignores the Job, the counter still reaches 2.

The simplest answer is to declare Job as the return type and return what launch gives. I prefer this to a stop condition or a key parameter that would cancel an earlier call. Such parameters would need their own semantics and somewhere to keep state, and a new parameter placed before block would break any call that passes the block positionally. Job already covers cancel, join and isActive, and the file already depends on kotlinx.coroutines, so only the import of Job is needed.

In the four repeat variants the throw for a Fragment sits in one branch and the launch in the else branch. Since the throw leaves the function anyway, I turn it into a plain guard and put return lifecycleScope.launch after it, which makes the returned value easy to see. The check still runs first, so a Fragment receiver gets the same Exception with the same text, at call time, and no Job is ever created for it. The @Throws annotations remain correct.

launchIsAtLeast needs more care in its documentation than in its code. It checks the state once inside the coroutine and skips the block if the owner is below it. With state set to RESUMED and an owner in STARTED, the block does not run today and will not run afterwards, but the caller now holds a Job that completes normally. That completion looks the same as a block that ran to its end, so someone who joins the Job could draw the wrong conclusion. I state this in a KDoc on the function instead of inventing a cancelled or failed result for the skipped case.

When the block does run there, it runs in withContext(dispatcher) inside the launched coroutine, so cancelling the Job reaches it on whichever dispatcher was chosen. Cancellation stays cooperative: a block that computes without suspending or checking isActive carries on to its end. That is ordinary coroutine behaviour and needs no special handling here.

For callers, a statement such as repeatWithResumedState { ... } compiles as before and discards the result. A trailing call in a lambda typed to return Unit is also fine, because Kotlin coerces it. The one source pattern that could notice is an expression-bodied function with an inferred type, particularly an override of a Unit function, which would now infer Job. Such uses still have to be checked for in the rest of the program; the remedy is a block body. The JVM signatures change too, so separately compiled modules would have to be rebuilt.

I also document the meaning of the Job for the repeat variants, because it could be read in two ways. It stands for the whole repetition and not for a single pass of the block: it stays active while the owner is below the state, and cancelling it both stops a running block and prevents later restarts. Without that sentence, a reader might expect join to return as soon as the first pass finishes.

A test should drive a lifecycle owner through its states and pin down three things. For each repeat variant, cancelling the returned Job during a pass cancels the block, and cancelling it between passes prevents another start. For launchIsAtLeast, the Job completes without being cancelled when the state is too low, and the block has not run. Finally, a Fragment receiver still throws from the four repeat variants before the block is ever invoked.

@@ -14,49 +14,52 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Like the other repeat variants, returns the Job of the whole repetition, not of a single pass:
+ * it stays active while the owner is below the state, and cancelling it stops a running block
+ * and prevents any later restart.
+ */
 @Throws(Exception::class)
-fun LifecycleOwner.repeatWithResumedState(block: suspend CoroutineScope.() -> Unit) {
+fun LifecycleOwner.repeatWithResumedState(block: suspend CoroutineScope.() -> Unit): Job {
     val state: Lifecycle.State = Lifecycle.State.RESUMED
     // A Fragment receiver throws at call time, before anything is launched; the message sends
     // callers to viewLifecycleOwner, whose lifecycle ends when the fragment's view is destroyed.
     if (this is Fragment) {
         throw Exception("Используйте вызов данной функции через viewLifecycleOwner")
-    } else {
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(state) {
-                block()
-            }
+    }
+    return lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(state) {
+            block()
         }
     }
 }
 
 @Throws(Exception::class)
-fun LifecycleOwner.repeatWithCreateState(block: suspend CoroutineScope.() -> Unit) {
+fun LifecycleOwner.repeatWithCreateState(block: suspend CoroutineScope.() -> Unit): Job {
     val state: Lifecycle.State = Lifecycle.State.CREATED
     if (this is Fragment) {
         throw Exception("Используйте вызов данной функции через viewLifecycleOwner")
-    } else {
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(state) {
-                block()
-            }
+    }
+    return lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(state) {
+            block()
         }
     }
 }
 
 @Throws(Exception::class)
-fun LifecycleOwner.repeatWithStartedState(block: suspend CoroutineScope.() -> Unit) {
+fun LifecycleOwner.repeatWithStartedState(block: suspend CoroutineScope.() -> Unit): Job {
     val state: Lifecycle.State = Lifecycle.State.STARTED
     if (this is Fragment) {
         throw Exception("Используйте вызов данной функции через viewLifecycleOwner")
-    } else {
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(state) {
-                block()
-            }
+    }
+    return lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(state) {
+            block()
         }
     }
 }
@@ -71,12 +74,16 @@
     }
 }
 
+/**
+ * The returned Job also completes normally when the owner is below the state and the block is
+ * skipped, so its completion does not tell whether the block ran.
+ */
 fun LifecycleOwner.launchIsAtLeast(
     state: Lifecycle.State,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     block: suspend CoroutineScope.() -> Unit
-) {
-    lifecycleScope.launch {
+): Job {
+    return lifecycleScope.launch {
         // The state is checked once, when the coroutine starts. Unlike launchWithRepeat, the block
         // is never restarted, and a Fragment receiver is accepted.
         if (lifecycle.currentState.isAtLeast(state)) {
@@ -91,14 +98,13 @@
 fun LifecycleOwner.launchWithRepeat(
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit
-) {
+): Job {
     if (this is Fragment) {
         throw Exception("Используйте вызов данной функции через viewLifecycleOwner")
-    } else {
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(state) {
-                block()
-            }
+    }
+    return lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(state) {
+            block()
         }
     }
 }
